The account summary hands out its money totals and its invoice, passport and message counts only as text, so every caller has to convert them. When one of those texts is empty, null or malformed, the resulting error does not say which account field was bad. The account should also offer these amounts and counts as numbers. A value that cannot be read should fail with a number format error that names the field, says what was expected and shows the text held, null included. Existing text getters and setters must behave exactly as they do now.

The header comment sums up the present state well: the class keeps everything as strings, checks nothing, and leaves callers to convert. The setters I can see do just that. Each one assigns its argument to the field, and the matching getter returns it. Whatever text arrives is therefore accepted without complaint, and a problem only shows up later, wherever somebody tries to turn it into a number.

The weakness is in what that late failure says. A conversion done by a caller works on a bare string, so the exception it produces can at best quote the string. It cannot say that the string was the account's backlog count and not its order count. With several numeric values on one object, that is the one fact a maintainer reading a crash log needs most, and the only place that knows it for certain is this class.

Take an invoice backlog count holding the empty string. Today getInvoice_backlog_count returns "", and a caller passing it to Integer.parseInt gets a NumberFormatException that complains about an empty input string and nothing more. With the new method the same state gives a NumberFormatException reading: User_account.invoice_backlog_count should be a whole number but is "". The quotes matter here, because without them an empty value would leave the sentence trailing off.

Now take a balance of "1,234.50". The getter returns that text unchanged, before and after. BigDecimal rejects the comma, and its own message depends on the runtime and never mentions the balance. Through parseBalance the message becomes: User_account.balance should be an amount but is "1,234.50". A well-formed "12.80" simply comes back as the BigDecimal 12.80, so the ordinary path gains nothing but a typed result.

I considered checking the text in the setters, which would catch bad data earlier. That would change what the class accepts: a caller that stores an odd string today and only displays it would suddenly get an exception. The objects are probably filled from server responses too, and a mapper may write fields without going through setters at all, so the check could be bypassed without anyone noticing. Checking at the moment of conversion covers both routes and leaves storage alone.

Changing the getters to return numbers is out of the question for a similar reason. The personal centre binding reads getBalance and getInvoice_backlog_count from the account as they are, and those calls have to keep compiling and yielding the same text. So the numeric reading sits beside each text accessor under a parse prefix, with the rest of the name in the spelling the class already uses. Avoiding a get prefix also means that tools which discover properties through getters should not pick up extra ones.

For the exception type I stay with NumberFormatException. Code that converts these strings itself and guards the conversion most likely catches that type, so moving over to the new methods does not require a different catch clause. It has no constructor taking a cause, so I attach the original failure with initCause. That keeps the low-level detail in the stack trace while the top message speaks about the account.

Null needs separate thought because the two standard conversions disagree about it. Integer.parseInt reports null as a NumberFormatException, whereas the BigDecimal string constructor fails with a NullPointerException. Since the setters store null like any other value, I want one outcome for both kinds. The amount conversion tests for null first and raises the same described error without a cause, while the count conversion lets its catch handle it. In both cases the message ends with a bare null, which cannot be confused with the quoted text "null".

Amounts become BigDecimal because binary floating point is a poor fit for money totals. One consequence deserves a comment: BigDecimal keeps the scale of its text, so "0" and "0.00" parse to values that are not equal under equals but do compare as zero under compareTo. I put that in the documentation of the balance method, where somebody comparing totals is likely to look.

Counts become int, and I keep the reading strict. A count of "3.0" or " 3" is refused with the field named, not rounded or trimmed into something plausible. A negative count such as "-1" still parses, because it is a valid whole number and I have no basis for deciding what the server means by it. Text beyond the int range also fails, and the message then shows the oversized digits, which is enough to see what happened.

The wording lives in one private helper so that both conversions phrase their failures alike, and each public method contributes only its field name and value. I pass the field name as a literal, which means a later rename has to touch it by hand. Reflection could avoid that, but it would be heavy for six short methods and fragile if names are shortened in a release build. The header comment must change as well, since its statement that callers do the converting is no longer the whole story.

Tests should pin the message for each of the six values, because a copied field name is the likeliest mistake and would defeat the purpose. One malformed text per method is enough for that. Beyond it, I would check null for one amount and one count, expecting NumberFormatException from both, and check that a malformed text carries the original failure as its cause. A last case should store unreadable text and confirm that the plain getter still returns it untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account summary as strings: balance and withdrawal totals, invoice and unread
- * message counts, notification settings, level and card number. Nothing is parsed or checked, and
- * numeric values stay text for callers to convert.
+ * message counts, notification settings, level and card number. Values are stored as text and are
+ * not checked when they are set. The parse methods read the amounts and counts as numbers, and
+ * their errors name the field whose text cannot be read.
  */
 package com.telvodex.www.common.network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账户基本信息
@@ -51,6 +54,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a number. The scale follows the text, so compare results with
+     * compareTo rather than equals.
+     *
+     * @throws NumberFormatException naming the field, if the text is null or not an amount
+     */
+    public BigDecimal parseBalance() {
+        return toAmount("balance", balance);
+    }
+
     public String getWithdrawal_total_amount() {
         return withdrawal_total_amount;
     }
@@ -59,6 +72,15 @@
         this.withdrawal_total_amount = withdrawal_total_amount;
     }
 
+    /**
+     * Reads the withdrawal total as a number.
+     *
+     * @throws NumberFormatException naming the field, if the text is null or not an amount
+     */
+    public BigDecimal parseWithdrawal_total_amount() {
+        return toAmount("withdrawal_total_amount", withdrawal_total_amount);
+    }
+
     public String getInvoice_order_count() {
         return invoice_order_count;
     }
@@ -75,6 +97,24 @@
         this.invoice_backlog_count = invoice_backlog_count;
     }
 
+    /**
+     * Reads the invoice order count as a number.
+     *
+     * @throws NumberFormatException naming the field, if the text is null or not a whole number
+     */
+    public int parseInvoice_order_count() {
+        return toCount("invoice_order_count", invoice_order_count);
+    }
+
+    /**
+     * Reads the invoice backlog count as a number.
+     *
+     * @throws NumberFormatException naming the field, if the text is null or not a whole number
+     */
+    public int parseInvoice_backlog_count() {
+        return toCount("invoice_backlog_count", invoice_backlog_count);
+    }
+
     public String getPassword_hash() {
         return password_hash;
     }
@@ -123,6 +163,15 @@
         this.other_passport_count = other_passport_count;
     }
 
+    /**
+     * Reads the other passport count as a number.
+     *
+     * @throws NumberFormatException naming the field, if the text is null or not a whole number
+     */
+    public int parseOther_passport_count() {
+        return toCount("other_passport_count", other_passport_count);
+    }
+
     public String getNot_check_message_count() {
         return not_check_message_count;
     }
@@ -130,4 +179,42 @@
     public void setNot_check_message_count(String not_check_message_count) {
         this.not_check_message_count = not_check_message_count;
     }
+
+    /**
+     * Reads the unread message count as a number.
+     *
+     * @throws NumberFormatException naming the field, if the text is null or not a whole number
+     */
+    public int parseNot_check_message_count() {
+        return toCount("not_check_message_count", not_check_message_count);
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        // BigDecimal answers null with a NullPointerException, unlike Integer.parseInt
+        if (text == null) {
+            throw unreadable(field, "an amount", null, null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "an amount", text, e);
+        }
+    }
+
+    private static int toCount(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "a whole number", text, e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String expected, String text,
+                                                    NumberFormatException cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        NumberFormatException failure = new NumberFormatException(
+                "User_account." + field + " should be " + expected + " but is " + shown);
+        failure.initCause(cause);
+        return failure;
+    }
 }
